Tapping the user agreement link in the consent dialog can open a blank page. When the agreement URL has not been fetched yet, any reply with code 1 and a data object is treated as good. This holds even if its user agreement URL is empty, and the page then opens with nothing to load.

The same reply also replaces the shared privacy URL, even when the reply's privacy URL is blank. That can wipe a value the privacy link already stored.

A reply with no usable user agreement URL should show the existing "server error" toast and open nothing. A blank privacy URL should leave the cached one alone.

Today, when Constants.SERVICE_AGREEMENT_URL is empty, onClick requests cartoon/agreement. In onResponse it checks three things: the parsed AgreeMentResponse is non-null, getCode() is 1, and getData() is non-null. If all three hold, it copies getUserAgreementUrl() into Constants.SERVICE_AGREEMENT_URL and getPrivacyAgreementUrl() into Constants.PRIVITY_AGREEMENT_URL, without looking at either value. It then starts H5Activity with the user URL as the "url" extra. Nothing checks that the URL it is about to open actually holds anything.

That causes two problems. First, a reply that passes the code and data checks but has an empty or null user agreement URL still starts H5Activity with an empty "url". The user gets a blank web page instead of the toast the rest of the method uses for unusable replies. Second, the privacy URL is overwritten blindly. The class comment says another link reads that same static, and the cache is shared for the whole process. So a privacy URL cached earlier can be replaced by an empty one. That link then loses its value and has to fetch again, or it opens nothing.

Take a reply with code 1 where getUserAgreementUrl() returns "" and getPrivacyAgreementUrl() returns a real address. Under the present lines, SERVICE_AGREEMENT_URL becomes "", PRIVITY_AGREEMENT_URL becomes the address, and H5Activity opens with url "". Because the cached user URL is still empty, the next tap refetches, which is fine, but this tap shows a useless page.

Under the new lines, the same reply stores the privacy address, since that part of the reply is good. The tap then shows "服务器开小差了" and returns without starting any activity. SERVICE_AGREEMENT_URL stays empty, so the next tap tries again.

A second case: PRIVITY_AGREEMENT_URL already holds a value, and a reply arrives with a valid user URL but a null privacy URL. Today the privacy cache becomes null. With the change it keeps its earlier value, the user URL is cached, and the page opens as before.

I keep the same toast text rather than adding a new message. From the user's side, a blank URL is just another unusable reply. The comment in onResponse already says any unusable reply shows the same toast as an empty body, and that stays true once a blank URL counts as unusable. I considered folding the URL check into the existing compound condition. That would make it awkward to still store a good privacy URL while rejecting the user URL, so I pull both URLs into locals and check the user URL on its own. The early return inside onResponse is safe: avoidHintColor runs in onClick right after the request is sent, not inside the callback, so returning does not skip it.

Building the Intent is duplicated between the cached branch and the fetch branch. Since I am touching the fetch branch anyway, I move it into a small private method that takes the widget and the URL. Both branches then open the page the same way, and the fetch branch passes the URL it just checked instead of re-reading the static. The cached branch still reads Constants.SERVICE_AGREEMENT_URL, which is non-empty there by the outer condition. The anonymous callback already captures widget, so passing it on needs nothing new. No new imports are needed: TextUtils, Intent, H5Activity and ToastUtils are all already in use.

Several comments have to change to stay true. The class header says a reply stores both URLs and then opens the page; it needs to say that the privacy URL is kept only when present and that a missing user URL ends in the toast. The comment at the top of onClick says an empty cache means the agreement has not been fetched yet in this process. After this change, an empty cache can also follow a fetch whose reply had no user URL, so I widen that sentence. The comment describing which replies count gets the URL condition added.

Callers are unaffected. APPAuthDialog still builds the span with the no-argument constructor and attaches it to a range of the text. updateDrawState and the highlight handling are untouched. A successful reply with both URLs present behaves exactly as before: both statics are set and H5Activity opens with the user URL. The only visible differences are the toast instead of a blank page, and a cached privacy URL surviving a reply that omits it.

A test should stub the agreement endpoint. With a code 1 reply carrying an empty user URL, it should check that no activity is started, SERVICE_AGREEMENT_URL stays empty, and a non-empty privacy URL from that reply is stored. With a pre-set PRIVITY_AGREEMENT_URL and a reply whose privacy URL is null, it should check that the cached value survives and that H5Activity receives the reply's user URL in the "url" extra. A third case with a non-empty cached user URL should confirm that H5Activity opens at once with that URL and no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Marks a run of text as a tappable link that opens the user agreement page in H5Activity. The
  * agreement URL is kept in the shared static Constants.SERVICE_AGREEMENT_URL. When that URL is
- * empty, a tap first fetches the cartoon/agreement endpoint, stores both the user and privacy URLs
- * from the reply, and only then opens the page. Any later tap on this link, or on a link that
- * reads the privacy URL, then opens the page at once. A failed or unusable reply ends in a toast
- * instead of navigation.
+ * empty, a tap first fetches the cartoon/agreement endpoint, stores the user URL and, when the
+ * reply carries one, the privacy URL, and only then opens the page. A blank privacy URL in the
+ * reply leaves any cached one in place. Any later tap on this link, or on a link that reads the
+ * privacy URL, then opens the page at once. A failed or unusable reply, including one without a
+ * user agreement URL, ends in a toast instead of navigation.
  */
 package com.example.cartoon360.widget.span;
 
@@ -41,7 +42,8 @@
     @Override
     public void onClick(View widget) {
         // An empty or null cached URL means the agreement has not been fetched yet in this
-        // process, so the page cannot open until the request returns.
+        // process, or the last reply carried no user URL, so the page cannot open until the
+        // request returns.
         if (TextUtils.isEmpty(Constants.SERVICE_AGREEMENT_URL)) {
             OkHttpUtils.get().url(Api.getBaseUrl() + "cartoon/agreement")
                     .build()
@@ -56,16 +58,26 @@
                         public void onResponse(String response, int id) {
                             if (!TextUtils.isEmpty(response)) {
                                 AgreeMentResponse agreeMentResponse = AgreeMentResponse.fromJson(response);
-                                // A reply counts only when it parses, carries code 1 and has a
-                                // data object; anything else shows the same toast as an empty
-                                // body.
+                                // A reply counts only when it parses, carries code 1, has a
+                                // data object and names a user agreement URL; anything else
+                                // shows the same toast as an empty body.
                                 if (agreeMentResponse != null && agreeMentResponse.getCode() == 1 && agreeMentResponse.getData() != null) {
-                                    Constants.SERVICE_AGREEMENT_URL = agreeMentResponse.getData().getUserAgreementUrl();
-                                    Constants.PRIVITY_AGREEMENT_URL = agreeMentResponse.getData().getPrivacyAgreementUrl();
-                                    Intent intent = new Intent();
-                                    intent.setClass(widget.getContext(), H5Activity.class);
-                                    intent.putExtra("url", Constants.SERVICE_AGREEMENT_URL);
-                                    widget.getContext().startActivity(intent);
+                                    String userUrl = agreeMentResponse.getData().getUserAgreementUrl();
+                                    String privacyUrl = agreeMentResponse.getData().getPrivacyAgreementUrl();
+                                    // The privacy link reads the same shared cache, so a blank
+                                    // privacy URL in the reply must not wipe a value it already
+                                    // stored.
+                                    if (!TextUtils.isEmpty(privacyUrl)) {
+                                        Constants.PRIVITY_AGREEMENT_URL = privacyUrl;
+                                    }
+                                    // Without a user agreement URL there is no page to open, so
+                                    // the cache stays empty and the next tap asks again.
+                                    if (TextUtils.isEmpty(userUrl)) {
+                                        ToastUtils.show("服务器开小差了");
+                                        return;
+                                    }
+                                    Constants.SERVICE_AGREEMENT_URL = userUrl;
+                                    openAgreement(widget, userUrl);
                                 } else {
                                     ToastUtils.show("服务器开小差了");
                                 }
@@ -75,14 +87,21 @@
                         }
                     });
         } else {
-            Intent intent = new Intent();
-            intent.setClass(widget.getContext(), H5Activity.class);
-            intent.putExtra("url", Constants.SERVICE_AGREEMENT_URL);
-            widget.getContext().startActivity(intent);
+            openAgreement(widget, Constants.SERVICE_AGREEMENT_URL);
         }
         // This runs right after the request is sent, not after its reply, so the tap highlight is
         // cleared at once on both branches.
         avoidHintColor(widget);
+    }
+
+    /**
+     * Opens H5Activity at the given agreement URL, started from the tapped view's context.
+     */
+    private void openAgreement(View widget, String url) {
+        Intent intent = new Intent();
+        intent.setClass(widget.getContext(), H5Activity.class);
+        intent.putExtra("url", url);
+        widget.getContext().startActivity(intent);
     }
 
     /**
